When a shopper who is not logged in taps the add-to-cart button on a goods cell in the brand home screen, they are sent to login and the tap is forgotten. After logging in they must find the same item and tap again. Returning from a successful login should put that item in the cart once. Returning without logging in should add nothing.

The add-to-cart click checks `AppUntil.isLogin()`. When it is true, the click calls `AddCart(goodsId)`. When it is false, it only calls `LoginActivity.toLogin(this@BrandHomeActivity, 1)`, and `goodsId` goes out of scope as soon as the callback returns. Nothing in `onResume` picks the add up again, because the only pending work it looks at is `shopCardId`. The shopper has already said what they want, so the screen should keep that one id while login is in front and act on it afterwards.

I want to do this from `onResume`. The activity resumes when the login screen closes, whether or not login succeeded, so a fresh `AppUntil.isLogin()` check there separates the two outcomes. An activity result would be the other candidate, but it depends on what `LoginActivity` does with the `1` it receives and on whether it sets a result at all, and I would have to check both. `onResume` also already handles a one-shot action through `shopCardId`, so a remembered goods id that is consumed on resume fits the existing approach. The resumed add goes through `AddCart`, the same call a logged-in tap makes, so both kinds of tap share one path for success and failure.

The important detail is when the id is cleared. It has to be emptied before the login check, not only after a successful add. Otherwise a shopper who backs out of login and logs in much later from somewhere else would find an old item added unexpectedly. Clearing it first also means that a second resume cannot send the same add again. If the process is killed during login, the field is lost and the shopper has to tap again, which is no worse than today. I don't think one tap justifies saved instance state.

Take a logged-out tap on goods `"15"`. Under the present lines, login opens, the shopper logs in and returns, and `onResume` makes no add request for `"15"`. Under the new lines, `pendingCartGoodsId` holds `"15"` while login is open. On return the field becomes `""`, and `AddCart("15")` runs once. If the shopper presses back instead, the field still becomes `""` but `AddCart` is not called. A tap made while already logged in never sets the field, so it adds immediately, as it does now.

Other screens open this one with a shop id and sometimes a cart id, and neither touches the new field. The first resume therefore finds it empty and goes straight on to the `shopCardId` check. A test should cover a logged-out tap followed by a logged-in resume, expecting exactly one add for that id, and then a further resume with no second add. It should also cover a cancelled login followed by a later logged-in resume, expecting no add at all. One thing still to check is that `LoginActivity` has stored the login state before it finishes, which is probably so.

@@ -189,6 +189,9 @@
                     if (AppUntil.isLogin()) {
                         this@BrandHomeActivity.AddCart(goodsId)
                     } else {
+                        // Remembered so that onResume can finish this add once the user is back
+                        // from the login screen.
+                        this@BrandHomeActivity.pendingCartGoodsId = goodsId
                         LoginActivity.toLogin(this@BrandHomeActivity, 1)
                     }
                 } else {
@@ -546,10 +549,33 @@
     }
 
     /**
-     * 跳转到店铺后立即弹起购物车
+     * Goods id of an add-to-cart tap that was sent to the login screen; empty when no add is
+     * waiting.
+     */
+    private var pendingCartGoodsId: String = ""
+
+    /**
+     * 登录返回后继续加入购物车
+     */
+    private fun resumePendingAddCart() {
+        if (pendingCartGoodsId.isEmpty()) {
+            return
+        }
+        // The id is cleared whether or not the login succeeded, so a cancelled login drops the
+        // add and a later resume cannot repeat it.
+        val goodsId = pendingCartGoodsId
+        pendingCartGoodsId = ""
+        if (AppUntil.isLogin()) {
+            AddCart(goodsId)
+        }
+    }
+
+    /**
+     * 登录返回后继续加入购物车；跳转到店铺后立即弹起购物车
      */
     override fun onResume() {
         super.onResume()
+        resumePendingAddCart()
         // shopCardId is cleared once the dialog is shown, so the cart dialog opens only on the
         // first resume.
         if(shopCardId.isNotEmpty()){
